Make the skip decision and the remembered transform in ComposableLayoutContent readable on their own. Today `invoke` decides whether to run by testing the changed flags against bare numbers (6, 4, 2, 1, 19, 18), and nothing says how they relate or which bits only the caller supplies. The same method then works through the remember logic inline before it gets to any layout. A slip in one of those numbers would cause stale or needless recomposition without any error. The flags should explain themselves and remembering should stand apart from layout, with no change in behaviour for callers.

The first half of `invoke` does two unrelated jobs. It settles the changed flags and asks the composer whether to execute, and then it fetches or rebuilds the `StateTransform` tied to `sourceState`. Only after that does it start on the layout, with the policy, key hash and locals. Each job is short, but reading them as one run means holding bit arithmetic and slot handling in mind together.

The flags are the harder part. The present comments restate the numbers: the bits in 6, 4 if changed, 2 if not, flags masked with 19 equal to 18. They do not say that 6 is just 2 and 4 together, that 18 is the modifier's 2 plus a separate 16, or that 19 is that same 18 with the lowest bit added. Someone who alters one number has no hint that the others depend on it. So I give each single bit a name and build the combined values from those names, which makes the dependency part of the code.

The names have to be honest about what the code shows. Bits 2 and 4 are clear, because `composer.changed(modifier)` picks between them. Bit 1 goes to `shouldExecute` as its first argument, and when it is set the masked value can never equal 18, so the second argument is always true; `FORCED` describes that. Bit 16 is never set in this method, so it can only arrive from the caller. Probably it reports that the content object itself is the same as last time, but I call it `CALLER_UNCHANGED` and note where it comes from, without claiming more.

Some values confirm that the arithmetic carries over. With flags of 16 and an unchanged modifier, the status step gives 18; masked with 19 that is still 18, so the second argument is false. With flags of 16 and a changed modifier it gives 20, which masks to 16, and the argument is true. Under the new names `SKIPPABLE` is 2 | 16, or 18, and `SKIP_MASK` is 1 | 18, or 19, so both cases come out identically.

Two less obvious inputs deserve the same check. Flags of 0 with an unchanged modifier become 2, which is not 18, so the second argument is true even though the modifier did not move; the caller's bit is needed as well. Flags of 22 carry both modifier bits, so the status step leaves them alone, and 22 masked with 19 is 18, giving false. The bit worth 4 is deliberately outside the mask, and I must not tidy it in, because that would turn the second case into true.

For the transform, I move the remember steps into a private method that returns a `Transform`, and `invoke` passes its result straight to `ModifierUtils.withCallback`. The order of composer calls is what matters: `changed(state)`, then `rememberedValue()`, then possibly `updateRememberedValue`, all before the layout policy is requested. A Java argument is evaluated before the call that receives it, so the sequence stays as it is. The cast also still happens before the modifier is wrapped.

Because those calls presumably consume composer slots by position, the new method is not a free-standing getter. Calling it twice, or only on some passes, would shift what later reads find. I put a comment on it saying it runs exactly once per executed pass, since a tidy private method invites reuse in a way that inline code does not.

I considered holding the transform in a field of this object, since `sourceState` is final. That would change its lifetime from the composition to the content instance, and a new instance with the same state would build a new transform where today the remembered one survives. Keeping the composer as the owner is the right choice. I also leave the literal 1 passed to `StateTransform` alone: nothing here establishes what it selects, and a guessed name would be worse than the number.

The class comment gains a sentence saying when the composer is told that nothing changed, because that rule is the part a reader most often needs. The constructor and the public fields are not involved, and the new members are all private. A test with a recording composer should pin the two arguments to `shouldExecute` for flags 0, 16, 19 and 22 with the modifier both changed and unchanged. It should also check that the transform is created on first composition, kept while the state is the same, and rebuilt when the state changes.

@@ -3,11 +3,22 @@
  * emits one layout node, inside which ComposeBlocks renders the content with the given duration
  * and transition. A StateTransform over sourceState is remembered across recompositions and
  * rebuilt only when that state binding changes or nothing is remembered yet. When the composer
- * declines execution, the whole group is skipped.
+ * declines execution, the whole group is skipped. The composer is told that nothing changed only
+ * when the modifier's and the caller's unchanged bits are both set and the forced bit is clear.
  */
 package unnamed;
 
 public final class ComposableLayoutContent implements ComposableContent {
+   // Bits of the changed flags. FORCED and CALLER_UNCHANGED only ever come from the caller; the
+   // modifier's pair is filled in by invoke when the caller leaves both of its bits clear.
+   private static final int FORCED = 1;
+   private static final int MODIFIER_UNCHANGED = 2;
+   private static final int MODIFIER_CHANGED = 4;
+   private static final int MODIFIER_STATUS = MODIFIER_UNCHANGED | MODIFIER_CHANGED;
+   private static final int CALLER_UNCHANGED = 16;
+   private static final int SKIPPABLE = MODIFIER_UNCHANGED | CALLER_UNCHANGED;
+   private static final int SKIP_MASK = FORCED | SKIPPABLE;
+
    public final StateBinding sourceState;
    public final long durationMillis;
    public final Dispatcher transition;
@@ -25,25 +36,15 @@
       UiModifier modifier = (UiModifier)modifierArg;
       Composer composer = (Composer)composerArg;
       int changed = ((Number)changedArg).intValue();
-      // When the caller left the bits in 6 clear, the modifier's change status is computed here
-      // and recorded as 4 if it changed, 2 if not.
-      if ((changed & 6) == 0) {
-         changed |= composer.changed(modifier) ? 4 : 2;
+      // When the caller left the modifier's change status clear, it is computed here.
+      if ((changed & MODIFIER_STATUS) == 0) {
+         changed |= composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
       }
 
-      // The second argument is true unless the flags masked with 19 equal 18.
-      if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-         StateBinding state = this.sourceState;
-         boolean stateChanged = composer.changed(state);
-         Object remembered = composer.rememberedValue();
-         // ComposerEmpty.EMPTY means nothing was remembered, so the transform is created on first
-         // composition and again whenever the state binding changes.
-         if (stateChanged || remembered == ComposerEmpty.EMPTY) {
-            remembered = new StateTransform(state, 1);
-            composer.updateRememberedValue(remembered);
-         }
-
-         UiModifier withCallback = ModifierUtils.withCallback(modifier, (Transform)remembered);
+      // MODIFIER_CHANGED is left out of the mask on purpose: with both modifier bits set, the
+      // unchanged bit decides.
+      if (composer.shouldExecute(changed & FORCED, (changed & SKIP_MASK) != SKIPPABLE)) {
+         UiModifier withCallback = ModifierUtils.withCallback(modifier, this.rememberTransform(composer));
          Alignment policy = Spacer.boxPolicy(ComposeKeys.TOP_START, false);
          int keyHash = BackgroundModifiers.currentKeyHash(composer);
          CompositionContext locals = composer.currentLocals();
@@ -76,4 +77,19 @@
 
       return Unit.INSTANCE;
    }
+
+   // Reads and writes the composer's remembered values, so it runs exactly once per executed pass.
+   private Transform rememberTransform(Composer composer) {
+      StateBinding state = this.sourceState;
+      boolean stateChanged = composer.changed(state);
+      Object remembered = composer.rememberedValue();
+      // ComposerEmpty.EMPTY means nothing was remembered, so the transform is created on first
+      // composition and again whenever the state binding changes.
+      if (stateChanged || remembered == ComposerEmpty.EMPTY) {
+         remembered = new StateTransform(state, 1);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Transform)remembered;
+   }
 }
